Simplify how the auto-resend task classifies a resend outcome and acts on it. Today the variable holding the outcome is called `succeeded` even when it holds a failure, a failed result is built in two separate branches, and the steps that drop the head message and start the next resend are written out once for success and again for failure. The recoverable case ends in an unused boolean. This makes the queue rules hard to read and easy to break in one branch only. Queue behaviour, log texts and exceptions must stay exactly as they are.

The tail of `call()` does two jobs: it turns the message/exception pair into a `ResendResult`, and it then decides what happens to the queue. Both are correct today, but both are written with more branches than there are rules. The real rules are short. A message without an exception is Succeeded, an exception with a resendable message is Recoverable, and any other exception is Failed. Succeeded and Failed both finish with the head message, while Recoverable leaves it alone.

The name is the first obstacle. `succeeded` is assigned a Failed result in the catch for the channel lookup and is later tested with `instanceof ResendResult.Failed`, so a reader has to keep reminding themselves that it says nothing about success. It is a local variable, so calling it `result` affects nothing outside the method. The string built from it for the log keeps its "auto resend result : " prefix and the same object behind it.

In the classification, the outer test on `baseMessage2` forces Failed to be constructed twice, once with the message and once with a literal null. Those are the same case, because `baseMessage2` is null in the second one and can be passed as it is. I test for success first, with a message present and no exception. Everything else needs an exception, so the `checkNotNull` on `apiException2` moves to cover that whole branch. For a returned message with an exception the check passes trivially, and for a null message with a null exception it still throws as it does now. `isResendable()` is still asked only when there is both a message and an exception.

In the queue handling, the poll and the `resendNext()` call appear in both the Succeeded and the Failed branch, and the last branch only stores an `instanceof` in `z`, which nothing reads. I turn this around: a Recoverable result returns Unit straight away, which is what the method returns at its end anyway, and the remaining path polls once, does the failure-only work if the result is Failed, and calls `resendNext()` once. The code only ever assigns the three kinds of result here, so treating everything that is not Recoverable as finished covers exactly Succeeded and Failed.

I considered wrapping the shared steps in a negated test for Recoverable instead of returning early. It gives the same behaviour, but it pushes the known-code cleanup one level deeper for no gain. I also considered extracting a helper that polls and resends, but that does not fit: the failure cleanup has to run between the two steps. The order matters, because the cleanup drops other queued messages of the same channel, and the next resend should start only after they are gone.

Take a message that comes back with an exception and reports `isResendable()` as false. Under the present lines the inner else builds Failed with that message, the Failed branch polls, reads the code, possibly cleans up, and calls `resendNext()`. Under the new lines `recoverable` is false, the same Failed is built, the early return is not taken, and the same poll, code check and `resendNext()` follow in that order. If `isResendable()` is true instead, both versions build Recoverable, and neither polls nor calls `resendNext()`, so a queue of two messages still holds two with the same head.

The other input worth tracing is a null message with an exception. Today it goes to the outer else and yields Failed with a null message. In the new form the success test is false, the null check on the exception passes, `recoverable` is false without touching the null message, and Failed gets the same null and the same exception. The later code reads only the exception from the result, and the channel url comes from `messagePeek`, so the null message does no harm there.

Tests should pin down the queue and the number of `resendNext()` calls per outcome: one message removed and one call after success, the same after a failure with an ordinary code, and nothing removed and no call when the outcome is recoverable. A failure with a known code should also show that other queued messages of that channel are gone by the time `resendNext()` runs, while messages of another channel remain. A failure from the channel lookup deserves its own case, since it reaches the queue handling without passing through the classification.

@@ -50,7 +50,7 @@
      */
     @Override // java.util.concurrent.Callable
     public final Object call() throws InterruptedException {
-        ResendResult succeeded;
+        ResendResult result;
         ManageBookingNetworkDataSource this$0 = this.this$0;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         LinkedBlockingQueue<BaseMessage> linkedBlockingQueue = this$0.getQueue();
@@ -70,7 +70,7 @@
                     channel = ChannelManager.getChannel(this$0.getChannelManager(), messagePeek.channelType, true, messagePeek.getChannelUrl(), true, false, false);
                 } catch (ApiException e) {
                     Logger2.info("Channel is not available when auto-resending (" + e + ")");
-                    succeeded = new ResendResult.Failed(messagePeek, e);
+                    result = new ResendResult.Failed(messagePeek, e);
                     break resend;
                 }
                 channel.getClass();
@@ -131,30 +131,29 @@
                 // gives Failed, and then the exception must be present. Example: a message comes
                 // back with an exception and isResendable() is false, so the result is Failed, the
                 // message is polled and resendNext runs.
-                if (baseMessage2 != null) {
-                    if (apiException2 == null) {
-                        succeeded = new ResendResult.Succeeded(baseMessage2);
-                    } else {
-                        succeeded = baseMessage2.isResendable() ? new ResendResult.Recoverable(baseMessage2, apiException2) : new ResendResult.Failed(baseMessage2, apiException2);
-                    }
+                if (baseMessage2 != null && apiException2 == null) {
+                    result = new ResendResult.Succeeded(baseMessage2);
                 } else {
                     kotlin.jvm.internal.Intrinsics.checkNotNull(apiException2);
-                    succeeded = new ResendResult.Failed(null, apiException2);
+                    boolean recoverable = baseMessage2 != null && baseMessage2.isResendable();
+                    result = recoverable ? new ResendResult.Recoverable(baseMessage2, apiException2) : new ResendResult.Failed(baseMessage2, apiException2);
                 }
             }
             LogCategory logCategory2 = LogCategory.AUTO_RESENDER;
-            String str = "auto resend result : " + succeeded;
+            String str = "auto resend result : " + result;
             Logger2.log(logCategory2, str);
-            if (succeeded instanceof ResendResult.Succeeded) {
-                // The peeked head is removed before resendNext, so the queue head has moved on for
-                // the next attempt.
-                linkedBlockingQueue.poll();
-                this$0.resendNext();
-            } else if (succeeded instanceof ResendResult.Failed) {
-                linkedBlockingQueue.poll();
+            if (result instanceof ResendResult.Recoverable) {
+                // A Recoverable result neither polls nor calls resendNext, so the message remains
+                // at the head of the queue.
+                return kotlin.Unit.INSTANCE;
+            }
+            // Succeeded and Failed both finish with the peeked head. It is removed before
+            // resendNext, so the queue head has moved on for the next attempt.
+            linkedBlockingQueue.poll();
+            if (result instanceof ResendResult.Failed) {
                 // The code comes from the Failed result's exception, which also covers the channel
                 // lookup failure above.
-                int i2 = ((ResendResult.Failed) succeeded).getException().getCode();
+                int i2 = ((ResendResult.Failed) result).getException().getCode();
                 if (SafeErrorCodes.INSTANCE.getKnownErrorCodes().contains(Integer.valueOf(i2))) {
                     // For the codes of a channel the user can no longer reach, the channel leaves the
                     // cache and every other queued message of that channel is dropped as well.
@@ -163,12 +162,8 @@
                     // message itself was already polled.
                     linkedBlockingQueue.removeIf(queued -> queued.getChannelUrl().equals(messagePeek.getChannelUrl()));
                 }
-                this$0.resendNext();
-            } else {
-                // A Recoverable result neither polls nor calls resendNext, so the message remains
-                // at the head of the queue.
-                boolean z = succeeded instanceof ResendResult.Recoverable;
             }
+            this$0.resendNext();
         }
         return kotlin.Unit.INSTANCE;
     }
